The credits builder only gives full control to plain strings. Anything that is already a Component, such as translated text or text styled by the style parser, can be added only as a white, shadowed, scale-1 line or as a cyan title. It cannot get a custom color or scale, cannot go in either column of a two-column row, and a title cannot take another color. Authors who want localized or styled credits have to build the line objects by hand. Every line kind should accept Components with the same control as strings. Existing calls must build exactly the same lines.

The builder has two kinds of entry point today. The string methods wrap their argument in a literal component with `Component.m_237113_`. These are `text(String, int, boolean, float)` and both `twoColumnText` overloads; the text method lets the caller pick color, shadow and scale, and the four-argument `twoColumnText` lets the caller pick both colors. The component methods, `text(Component)` and `title(Component)`, accept any component but fix everything else. The first uses 0xFFFFFF, shadow and scale 1.0f. The second uses 0x55FFFF, shadow and scale 2.0f, then adds a spacer of 20. So the richer the text, the less the caller can say about how it is drawn.

This is a real gap for this class. A credits screen is the kind of place where text is localized or styled. A role name like "Lead Developer" should go through the language file, and a heading might be bold and colored through style placeholders. The program already builds such components: one test parses a styled placeholder string into a component and puts it into a `Lines.Text` with 0x123456, no shadow and scale 1.5f. To get that through the builder, the caller today has to skip the builder for that line. The builder does not even expose its list, so in practice it cannot be done. Two-column rows are worse still, because there is no component form at all.

What I want is symmetry. Each line kind the builder offers gets a component form with the full set of options. The string forms become thin shorthands that wrap the string and delegate. One `text(Component, int, boolean, float)` and one `twoColumnText(Component, int, Component, int)` then become the only places that construct `Lines.Text` and `Lines.TwoColumnText` for ordinary lines. Every other overload funnels into them. That also means the default colors exist in one place rather than being repeated as hex literals in each method body.

I also considered a different approach. Callers could pass a finished `CreditLine` through a generic add method. That would cover every case, but it pushes knowledge of `Lines` constructors and their argument order onto callers. The builder exists precisely to hide that. Overloads that mirror the string methods keep the chained style the class already has, and they read the same at the call site.

For the defaults I introduce private constants next to the list. These cover the shorthand text color, shadow and scale (0xFFFFFF, true, 1.0f), the two-column colors (0xAAAAAA left, 0xFFFFFF right), and the title values (0x55FFFF, 2.0f and a spacer of 20). They stay private because nothing outside should depend on them. The values are exactly the literals in the present bodies, so no line changes appearance.

Titles get two additions. The first is `title(Component, int)`, which keeps the two-line shape: text at scale 2 with shadow, then a spacer of 20. Only the color can be chosen. `title(Component)` then delegates with the cyan default. The second is `title(String)`, which wraps the string as a literal, matching the pattern of the other string methods. I keep the title shadow fixed at true, as today. A title is meant to look like a title, and callers who want something else can use the full `text` form followed by `gap`.

For symmetry with `text(Component)` there is also a `text(String)` shorthand. It wraps the string and goes through the component shorthand, so it gets white, shadow and scale 1.0f. Without it, a plain string heading would need all four arguments, while the component version needs one.

Overload resolution needs a check. `text(String)` and `text(Component)` differ only in parameter type. `String` and `Component` are unrelated types, so any call with a typed argument resolves unambiguously. Only a bare `null` literal would become ambiguous, and passing null as credit text is not something a caller rightly does. The same reasoning covers `title(String)` next to `title(Component)`, and the two pairs of `twoColumnText` overloads. The existing `twoColumnText(String, int, String, int)` and the new component version have the same arity but different reference types in positions one and three, so they also resolve cleanly.

Inside `text(Component text)` the delegation call is `text(text, ...)`. Java keeps method names and variable names in separate namespaces, so the parameter does not hide the method. It compiles and calls the four-argument component overload.

Here is one concrete input. `text("a", 0xFF0000, false, 1f)` today adds `Lines.Text(literal "a", 0xFF0000, false, 1.0f)` directly. With the new lines it calls `text(Component.m_237113_("a"), 0xFF0000, false, 1f)`, which adds the same `Lines.Text` with the same four values. `title(Component.m_237113_("T"))` today adds a text line with 0x55FFFF, shadow and scale 2.0f, then `Spacer(20)`. It now goes through `title(text, DEFAULT_TITLE_COLOR)`, which adds those same two lines in the same order. That chain is exactly what the existing credits test builds, so its expectations hold.

A second input shows the new capability. Suppose a caller passes a styled component, such as the style parser's "Hi!" result, to `text(component, 0x123456, false, 1.5f)`. They get a `Lines.Text` identical to the one the test builds by hand, now through the builder. A translated role next to a literal name becomes `twoColumnText(role, name)`, which adds `TwoColumnText(role, name, 0xAAAAAA, 0xFFFFFF)`. Before, there was no way to write that with the builder.

Nothing about the packet changes. `Packet`, `encode`, the decoding constructor and `handle` stay as they are. Encode still writes each line's type byte followed by that line's own fields, and the count still comes first. Builder methods only decide which `CreditLine` objects go into the list and in what order. Because every new method appends in the same sequence the old ones did, the wire format and line order stay the same. The send path also still hands over the builder's own list, as its comment says.

Comments need care. The two-column shorthand comment still describes grey 0xAAAAAA and white 0xFFFFFF, and those are the values the constants hold, so it stays true. The title comment still describes cyan, scale 2, shadow and a spacer of 20, which is what `title(Component)` produces through the delegate. I add short comments on the new overloads saying which defaults they share. They also note that string input becomes a literal component, so it is never translated. That distinction is the reason the component forms exist.

A test should check a few things. Each string overload and its component counterpart should produce equal lines for the same literal text. The shorthands should keep their exact default colors, shadow and scale. `title(Component, int)` should add a text line in the given color followed by a spacer of 20. A styled component should survive a round trip through `encode` and the decoding constructor after being added with a custom color and scale. The existing round-trip test covers the wire side already. The builder side mainly needs the equality checks between string and component forms.

@@ -34,12 +34,38 @@
      */
     private final List<CreditLine> lines = new ArrayList<>();
 
+    /** Color, shadow and scale used by the shorthand text methods. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    private static final boolean DEFAULT_TEXT_SHADOW = true;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /** Colors used by the two-column shorthands: grey on the left, white on the right. */
+    private static final int DEFAULT_LEFT_COLOR = 0xAAAAAA;
+    private static final int DEFAULT_RIGHT_COLOR = 0xFFFFFF;
+
+    /** Titles are drawn at double scale with shadow and followed by a spacer of this height. */
+    private static final int DEFAULT_TITLE_COLOR = 0x55FFFF;
+    private static final float TITLE_SCALE = 2.0f;
+    private static final int TITLE_SPACING = 20;
+
     public static CreditsBuilder create() {
         return new CreditsBuilder();
     }
 
+    /**
+     * Plain-string form; the string becomes a literal component, so it is shown as given and never
+     * translated.
+     */
     public CreditsBuilder text(String text, int color, boolean shadow, float scale) {
-        lines.add(new Lines.Text(Component.m_237113_(text), color, shadow, scale));
+        return text(Component.m_237113_(text), color, shadow, scale);
+    }
+
+    /**
+     * Full control over a single text line. The component keeps its own style, so translated,
+     * styled or composed text can be given any color, shadow and scale.
+     */
+    public CreditsBuilder text(Component text, int color, boolean shadow, float scale) {
+        lines.add(new Lines.Text(text, color, shadow, scale));
         return this;
     }
 
@@ -48,28 +74,41 @@
      * right.
      */
     public CreditsBuilder twoColumnText(String text1, String text2) {
-        lines.add(new Lines.TwoColumnText(
-                Component.m_237113_(text1),
-                Component.m_237113_(text2),
-                0xAAAAAA,
-                0xFFFFFF
-        ));
-        return this;
+        return twoColumnText(text1, DEFAULT_LEFT_COLOR, text2, DEFAULT_RIGHT_COLOR);
     }
 
     public CreditsBuilder twoColumnText(String text1, int text1Color, String text2, int text2Color) {
-        lines.add(new Lines.TwoColumnText(
-                Component.m_237113_(text1),
-                Component.m_237113_(text2),
-                text1Color,
-                text2Color
-        ));
-        return this;
-    }
-
+        return twoColumnText(Component.m_237113_(text1), text1Color, Component.m_237113_(text2), text2Color);
+    }
+
+    /**
+     * Component form of the two-column shorthand, with the same grey 0xAAAAAA left and white
+     * 0xFFFFFF right colors.
+     */
+    public CreditsBuilder twoColumnText(Component text1, Component text2) {
+        return twoColumnText(text1, DEFAULT_LEFT_COLOR, text2, DEFAULT_RIGHT_COLOR);
+    }
+
+    /**
+     * Two columns from components, for role and name pairs that need translation or styling.
+     */
+    public CreditsBuilder twoColumnText(Component text1, int text1Color, Component text2, int text2Color) {
+        lines.add(new Lines.TwoColumnText(text1, text2, text1Color, text2Color));
+        return this;
+    }
+
+    /**
+     * Shorthand: white 0xFFFFFF text at scale 1 with shadow.
+     */
     public CreditsBuilder text(Component text) {
-        lines.add(new Lines.Text(text, 0xFFFFFF, true, 1.0f));
-        return this;
+        return text(text, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SHADOW, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Plain-string form of the white shorthand; the string becomes a literal component.
+     */
+    public CreditsBuilder text(String text) {
+        return text(Component.m_237113_(text));
     }
 
     /**
@@ -77,9 +116,23 @@
      * the unit gap takes, so the next line starts below it.
      */
     public CreditsBuilder title(Component text) {
-        lines.add(new Lines.Text(text, 0x55FFFF, true, 2.0f));
-        lines.add(new Lines.Spacer(20));
-        return this;
+        return title(text, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Same two lines as the cyan title, with the text drawn in the given color instead.
+     */
+    public CreditsBuilder title(Component text, int color) {
+        lines.add(new Lines.Text(text, color, true, TITLE_SCALE));
+        lines.add(new Lines.Spacer(TITLE_SPACING));
+        return this;
+    }
+
+    /**
+     * Plain-string title; the string becomes a literal component.
+     */
+    public CreditsBuilder title(String text) {
+        return title(Component.m_237113_(text));
     }
 
     public CreditsBuilder image(ResourceLocation texture, int width, int height) {
